An image promotion that cannot be shown still leaves the dialog open as an empty or broken frame. The image view is made visible before anything has loaded, so a failed download or a missing image address shows nothing useful. Each image promotion also wipes the app's entire memory and disk image caches just to refetch one picture. The dialog should reveal the image only once it has arrived. When the image cannot be shown, it should fall back to the promotion's text if there is any, and otherwise close. A fresh fetch should evict only this promotion's image.

Today `loadContent` has two branches. For a picture promotion it initialises the image loader and clears both the memory cache and the disk cache. It then calls `displayImage` with `promotion.picurl` and immediately sets `imageView` to VISIBLE and the text panel to INVISIBLE. For any other promotion it fills the title, content and button texts, with "确认" as the default button label, and shows `firstStopLayout`. The image branch does not wait for the image and ignores what happens to the load. The dialog commits to the image layout before it knows whether there will be an image at all.

That causes the first user-facing problem. When the download fails, the address points nowhere, or `picurl` is null or empty, the user gets a dimmed screen with an empty image area. Only the cancel view, a tap outside or the back key gets rid of it. Such a promotion may still carry a title or content. If so, that text is a perfectly good thing to show instead, and the dialog already has a panel for it.

The second problem is `clearMemoryCache()` and `clearDiskCache()`. The comment says the intent is to make sure this picture is fetched fresh rather than served from a stale copy. Both calls act on the shared `ImageLoader` singleton, so every image the app has cached is thrown away whenever an image promotion is shown. I want to keep the intent of forcing a refetch of this one address and drop the side effect on everything else. The library ships `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`, which evict a single URI from the caches returned by `getMemoryCache()` and `getDiskCache()`. Since the file already calls `clearDiskCache`, the library version in use has those utilities. Evicting just `promotion.picurl` gives the same freshness guarantee for the promotion and leaves other screens' images alone.

To know whether the image arrived, I pass a `SimpleImageLoadingListener` to the four-argument `displayImage`. I override `onLoadingComplete` and `onLoadingFailed` and leave `onLoadingCancelled` at its no-op default. While loading, the image view becomes INVISIBLE rather than GONE, so it still takes up its space. Any loading placeholder in the default display options lands in a view that already has a size. Only on completion does the image view turn VISIBLE, and it stays the only visible content. On failure the dialog goes through a single fallback path.

The fallback is the part that needs a decision. One option is to always show the text panel on failure. For a pure picture promotion, though, title and content are probably null. The user would then see an empty title, empty content and a bare "确认" button, which is hardly better than the blank image. Instead, the fallback checks whether either `title` or `content` is non-empty with `TextUtils.isEmpty`. If one is, it shows the text panel through the same code the text branch uses. If neither is, it closes the dialog. A picture promotion with no address takes the same fallback without trying a load, because passing an empty URI only makes the loader show its empty-URI image, if any, in a visible view.

Closing the dialog needs care because of when this can happen. For an empty `picurl`, the fallback runs inside `onStart`. At that point `Dialog.show()` has not yet marked the dialog as showing, so a direct `dismiss()` would probably be ignored and the empty dialog would still appear. To avoid that, the close is posted to `imageView` and performed through `dismissIfShowing()`. The posted runnable runs after the window is attached and the dialog counts as showing. If the dialog was already closed by then, `dismissIfShowing()` does nothing. The same posted path also serves asynchronous failures, which keeps a single way to close.

The text branch and the fallback share the text-filling code, so I pull it into one method that sets the three texts with the existing defaults and switches visibility to the panel. For non-picture promotions the result is exactly what it is today: empty strings for a missing title or content, "确认" for a missing button label, image GONE and panel VISIBLE.

Callbacks from the loader can arrive after the dialog is gone, for instance when the user cancels while the image is still downloading. To keep them from touching a stopped dialog, a `started` flag is set in `onStart` before content loads and cleared in a new `onStop`. Both listener methods return early when it is false. A flag is safer than `isShowing()` here for the same reason as the dismiss issue: during `onStart` the dialog does not report itself as showing yet, and a check on `isShowing()` would wrongly drop a synchronous callback.

`onStop` also cancels the pending display task on the image view, so an abandoned load does not keep going for a view nobody sees. For a text-only promotion the image loader may never have been initialised. Calling `cancelDisplayTask` on an uninitialised loader would probably fail inside its engine, so the call is guarded with `isInited()` and a null check on `imageView`. When the dialog is shown again, `onStart` binds the views, sets the flag and reloads. The content is still re-rendered from the same entity on every show, as the header comment describes.

Take a picture promotion whose address returns an error, with title "限时优惠" and null content. Today the caches are wiped, the image view turns VISIBLE at once and stays empty, and the text panel stays INVISIBLE. With the change, only that URL is evicted and the image view sits INVISIBLE while loading. When `onLoadingFailed` fires, the panel shows "限时优惠", an empty content line and the button "确认". Tapping the button navigates through `NavigationHelper.navigateByPromotion` and dismisses, exactly as for a normal text promotion.

A second case is a picture promotion with `picurl` empty and no title or content. Today the loader is handed an empty URI and the image view is made VISIBLE with nothing useful in it. With the change no load is attempted, the fallback finds no text, and the dialog closes itself right after it appears. A successful picture promotion behaves as before from the user's point of view: the image appears, and tapping it navigates and dismisses. The one difference is that nothing shows until the bitmap is ready.

The image view's click listener stays as it is. The image can only be tapped once it is VISIBLE, and that now happens only after a successful load, so navigating on a tap of a broken image is no longer possible. The switch in `onClick`, with its deliberate fall-through into `dismiss()`, needs no change. Callers that use `PromotionDialog.show` and then call `show()` again on the returned dialog get the same visible behaviour. The second call on an already showing dialog probably does not restart `onStart`, and if it did, the started flag and the load restart would handle it.

The javadoc note currently says picture content shows only the picture, and the comment in `loadContent` says exactly one view is visible after the branch. Neither is true any more: during a load neither view is visible, and a failed picture falls back to text or closes. Both get rewritten. The comment about clearing the caches becomes one about evicting only this promotion's image.

A test should pin down several things. A text promotion renders as today, including the "确认" default. A picture promotion hides both views until completion and then shows only the image. A failed load with a title shows the text panel. A failed load, or an empty address, with no text closes the dialog. Stopping the dialog during a load leaves its views untouched when the late callback arrives. It is also worth checking that another URL already in the memory cache survives showing an image promotion.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,17 @@
 import com.lanlatro.epark.publics.helper.mvp.bean.ResPromotionEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * <pre>
  *     @desc   : 推广提示dialog
  *     @note   ：
  *      图片内容时只显示图片，否则显示标题、内容和按钮（为空时使用默认文字）
+ *      图片加载完成后才显示；图片地址为空或加载失败时，有标题或内容则改为显示文字，否则直接关闭
  *
  * </pre>
  */
@@ -40,6 +47,9 @@
     private TextView contentView;
     private TextView buttonView;
     private ImageView imageView;
+
+    // True between onStart and onStop; image callbacks arriving outside that window are ignored.
+    private boolean started;
 
     public PromotionDialog(@NonNull Activity activity, ResPromotionEntity promotion) {
         super(activity, R.style.CustomProgressDialog);
@@ -70,7 +80,19 @@
         super.onStart();
 
         bindViews();
+        started = true;
         loadContent();
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        started = false;
+        // An image load still in flight is abandoned so it cannot update a dialog that is gone.
+        if (imageView != null && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
     }
 
     private void bindViews() {
@@ -93,30 +115,78 @@
 
     private void loadContent() {
 
-        // Both views are reset first so that exactly one of them is visible after the branch.
+        // Both views are reset first; neither is visible until the content to show is known.
         imageView.setVisibility(View.GONE);
         firstStopLayout.setVisibility(View.INVISIBLE);
 
         if (promotion.isPicContent()) {
-            NavigationHelper.initImageLoader(EparkApplication.getInstance());
-            // Memory and disk caches are cleared before loading, so the image is fetched again
-            // rather than served from a cached copy.
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            DisplayImageOptions options = NavigationHelper.defaultDisplayOptions();
-            ImageLoader.getInstance().displayImage(promotion.picurl, imageView, options);
-            firstStopLayout.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(promotion.picurl)) {
+                // An image promotion without an address is handled like a failed load.
+                showFallback();
+            } else {
+                loadImage(promotion.picurl);
+            }
         } else {
-            // A missing title or content shows as empty text, and a missing button label falls
-            // back to the default "确认".
-            titleView.setText(promotion.title != null ? promotion.title : "");
-            contentView.setText(promotion.content != null ? promotion.content : "");
-            buttonView.setText(promotion.buttonvalue != null ? promotion.buttonvalue : "确认");
+            showTextPanel();
+        }
+
+    }
+
+    private void loadImage(String url) {
+
+        NavigationHelper.initImageLoader(EparkApplication.getInstance());
+        ImageLoader loader = ImageLoader.getInstance();
+        // Only this promotion's image is evicted from the memory and disk caches, so it is fetched
+        // again while the other cached images of the app stay untouched.
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+        DisplayImageOptions options = NavigationHelper.defaultDisplayOptions();
+        // The image view keeps its space but stays hidden until the image has actually arrived.
+        imageView.setVisibility(View.INVISIBLE);
+        loader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!started) return;
+                firstStopLayout.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!started) return;
+                showFallback();
+            }
+        });
+    }
+
+    private void showFallback() {
+
+        // An image that cannot be shown is replaced by the text panel when the promotion carries a
+        // title or content; otherwise the dialog closes instead of staying as an empty frame.
+        if (!TextUtils.isEmpty(promotion.title) || !TextUtils.isEmpty(promotion.content)) {
+            showTextPanel();
+        } else {
             imageView.setVisibility(View.GONE);
-            firstStopLayout.setVisibility(View.VISIBLE);
-        }
-
+            // Posted, because during onStart the dialog does not count as showing yet.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfShowing();
+                }
+            });
+        }
+    }
+
+    private void showTextPanel() {
+
+        // A missing title or content shows as empty text, and a missing button label falls
+        // back to the default "确认".
+        titleView.setText(promotion.title != null ? promotion.title : "");
+        contentView.setText(promotion.content != null ? promotion.content : "");
+        buttonView.setText(promotion.buttonvalue != null ? promotion.buttonvalue : "确认");
+        imageView.setVisibility(View.GONE);
+        firstStopLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
